The cap helpers fail to find intersections in several ordinary situations. Whether two segments count as parallel depends on the raw cross product, so for thin strokes, or segments a fraction of a unit long, even perpendicular segments are treated as parallel and no intersection is found. Segments that lie on the same line and overlap are never reported. A cap line that passes exactly through a vertex between two stroke segments can miss both of them through rounding. The segment intersection test should behave the same at every scale and report these cases consistently, so that the cap-trimming walk stops where the geometry says it should.

Every cap renderer relies on segmentIntersection. Some call it through findIntersection, which walks stroke items and tests the cap line against each consecutive pair of points until one hits. Arrow, square and tip caps all go through that walk, and the index it returns decides how many items get trimmed. If the test misses a hit it should have found, the walk runs past the real crossing and the trimming lands on the wrong item.

The present test computes the shared denominator ua_t in float. This is the cross product of the two direction vectors, |a|·|b|·sin(angle). It then rejects the pair as parallel when |ua_t| is below the absolute constant EPS of 0.0001. That constant has units of length squared, so the threshold means very different things at different scales. Take a from (0,0) to (0.005,0.005) and b from (0,0.005) to (0.005,0), two perpendicular diagonals of a tiny square. ua_t comes out as 2.5e-5 + 2.5e-5 = 5e-5, which is below 0.0001, so the method returns null, even though the two segments clearly cross at (0.0025,0.0025). Any stroke whose flattened segments are that short loses its cap intersections entirely.

The fix for that is to make the parallel test angular. I divide the cross product by the two lengths, or more cheaply compare |cross| against EPS·|a|·|b|. The question then becomes whether the sine of the angle between the segments is below 1e-4, and the answer does not depend on scale. In the example above, |a|·|b| is 5e-5, so the threshold is 5e-9. The denominator 5e-5 passes easily, ua is 0.5, and the result is (0.0025,0.0025). For ordinary-sized segments the new test is about as permissive as the old one was at unit scale, and the documented example still gives ua 0.5, ub 0.5 and (1,1).

I also move the whole computation to double. The inputs stay float, because PointF only carries floats. But the products and the division for ua and ub lose precision in float exactly where caps care, near endpoints. I rewrite the formulas in terms of the direction vectors A = a2 − a1, B = b2 − b1 and the offset D = b1 − a1: ua = (D×B)/(A×B) and ub = (D×A)/(A×B). These are algebraically the same as the old ub_t/ua_t and u_b/ua_t. The old ones simply carried a negated numerator and denominator, which cancel. For the documented example, A×B is −8, D×B is −4 and D×A is −4, which gives 0.5 and 0.5, matching the old ua_t of 8 with the sign flipped.

The second weakness is the closed interval test 0 ≤ ua ≤ 1. The comment says touching endpoints count as a hit, and that promise is what makes the walk in findIntersection work when the cap line passes exactly through a stroke vertex. With rounding, the segment ending at that vertex can produce ub slightly above 1 and the next segment can produce a value slightly below 0, so both reject it. I widen the accepted range by a small parameter slack, PARAM_EPS of 1e-6. I then clamp the parameter into [0,1] before computing the point, so the returned point still lies on segment a and never a hair beyond its end. The slack is relative, because the parameter is already normalised by segment length, so it scales correctly too.

The third gap is collinear overlap. When both segments lie on the same line, the old code returned null unconditionally, because the denominator is zero. A cap line that happens to run along a straight stroke edge therefore never registers, and the walk keeps going. I now distinguish parallel-but-separate from collinear. I measure the distance from b1 to the line through a as |D×A|/|A|. If that is more than EPS times the longer segment length, the lines are distinct and the answer stays null. Otherwise I project b1 and b2 onto a as parameters t1 and t2, intersect [min, max] with [0,1], and return the point at the low end of the overlap. That is the shared point closest to a1, which is the natural first contact when walking along the cap line. For a from (0,0) to (4,0) and b from (2,0) to (6,0), the old code returns null. The new code gets t1 0.5 and t2 1.5, so the overlap is [0.5,1] and the result is (2,0).

Zero-length segments are the last case. Stroke item lists can plausibly contain repeated points, and the old code silently returned null for them because ua_t is zero. Treating them as collinear would divide by a zero length. So I test them as points. If a is degenerate, a1 is returned when it lies on b, within the same parameter slack along b and within EPS·|b| off it. If b is degenerate, b1 is returned when it lies on a. If both are degenerate, the point is returned only when they coincide exactly. In the walk this rarely changes the outcome, because the preceding real segment already reports a hit at that vertex through the endpoint rule. Even so, the method should not claim a point on both segments is no intersection.

I could have kept the absolute EPS and simply lowered it. But any fixed absolute value is wrong at some scale: too small and near-parallel long segments divide into huge, meaningless parameters, too large and thin strokes break. The angular form solves both ends. I keep the constant's name and value but change its documented meaning, and I reuse it as the relative off-line tolerance so there is a single knob.

I split the work into small private static helpers: one for the parameter range check, one for interpolating a point with clamping, one for the collinear branch, one for the degenerate branch, and one for the point-on-segment test. That keeps segmentIntersection readable and leaves its public signature unchanged. ArrowLineCap, TipCap and SquareLineCap reach it through findIntersection, and any subclass calling it directly sees the same method. Nothing else in the class needs to change. findIntersection already stops at the first non-null result, and its index arithmetic does not depend on how the hit was computed. scaleVector, the skip helpers and swapPoints are unrelated.

The visible behaviour change for callers is deliberate and in one direction only: some pairs that used to return null now return a point. These are thin or tiny segments at any real angle, collinear overlaps, vertices lost to rounding, and zero-length segments lying on the other segment. No pair that used to intersect loses its result. The returned point can differ from the old one by float-versus-double rounding, by the clamping that keeps it on a, and, for long segments at a tiny angle that now take the collinear branch, by returning the start of the overlap instead of the crossing.

The class header comment mentions intersecting two segments. I extend it to say that collinear, zero-length and very short segments are handled at any scale, so it stays accurate. The segmentIntersection comment needs the most rewriting. It currently describes ua_t as the denominator and the strict [0,1] bounds, and both descriptions would become false. The EPS comment also changes, from a raw denominator threshold to a sine threshold.

A test should pin down several cases. The documented example must still give (1,1). The tiny perpendicular pair above must give (0.0025,0.0025) instead of null. The collinear pair must give (2,0). Parallel segments one unit apart must still give null. A point segment lying on the other must come back as itself. Two segments meeting exactly at a shared endpoint must return that endpoint. And a findIntersection walk over a polyline whose vertex lies exactly on the cap line must stop at that vertex's segment.

@@ -1,9 +1,9 @@
 /*
  * Shared base for stroke cap renderers. The constructor copies the sink's first and last segments
  * through StrokeSegment.copy, which duplicates every item, and clones the four curve points. The
- * helpers supply the geometry subclasses need: rescaling a vector, intersecting two segments,
- * walking stroke items to the first edge a line crosses, and trimming items from either end of a
- * list.
+ * helpers supply the geometry subclasses need: rescaling a vector, intersecting two segments
+ * (including collinear, zero-length and very short ones, at any scale), walking stroke items to
+ * the first edge a line crosses, and trimming items from either end of a list.
  */
 package com.aspose.html.internal.ms.core.drawing.cap;
 
@@ -18,10 +18,17 @@
 public abstract class LineCapBase implements CapRenderer {
 
     /**
-     * If the denominator in segmentIntersection is smaller than this, the segments count as
-     * parallel.
+     * Angular tolerance: two segments count as parallel when the sine of the angle between them is
+     * below this. The same factor, scaled by segment length, bounds how far a point may sit off a
+     * line and still count as lying on it.
      */
     private final static double EPS = 0.0001;
+
+    /**
+     * Slack on the [0,1] parameter range, so that a line through a shared vertex of two stroke
+     * segments is not missed by both of them because of rounding.
+     */
+    private final static double PARAM_EPS = 0.000001;
 
     protected float width;
 
@@ -116,31 +123,121 @@
     }
 
     /**
-     * Parametric test: ua_t is the shared cross-product denominator, ua is the position along a,
-     * and ub is the position along b. Both must lie in [0,1], so touching endpoints count as a
-     * hit. Example: a from (0,0) to (2,2) and b from (0,2) to (2,0) give ua_t 8, ua 0.5 and ub
-     * 0.5, so the result is (1,1).
+     * Parametric test in double precision: ua is the position along a and ub is the position along
+     * b. Both must lie in [0,1], widened by PARAM_EPS so that a line passing exactly through a
+     * shared vertex is not lost to rounding; touching endpoints count as a hit. Example: a from
+     * (0,0) to (2,2) and b from (0,2) to (2,0) give ua 0.5 and ub 0.5, so the result is (1,1).
+     * <p>
+     * Parallel segments are judged by the angle between them, not by the raw cross product, so
+     * short segments are treated the same as long ones. Collinear segments that overlap return
+     * the overlap point closest to a1. A zero-length segment returns its point when it lies on
+     * the other segment. Otherwise null is returned.
      */
     public static PointF segmentIntersection(PointF a1, PointF a2, PointF b1, PointF b2) {
-
-        final float ua_t = (a1.getX() - a2.getX()) * (b2.getY() - b1.getY()) - (a1.getY() - a2.getY()) * (b2.getX() - b1.getX());
-        final float ub_t = (a1.getX() - b1.getX()) * (b2.getY() - b1.getY()) - (a1.getY() - b1.getY()) * (b2.getX() - b1.getX());
-        final float u_b = (a1.getX() - a2.getX()) * (a1.getY() - b1.getY()) - (a1.getY() - a2.getY()) * (a1.getX() - b1.getX());
-
-        // Parallel or degenerate segments return null instead of dividing by a near-zero value.
-        if (Math.abs(ua_t) < EPS) {
+        final double ax = (double) a2.getX() - a1.getX();
+        final double ay = (double) a2.getY() - a1.getY();
+        final double bx = (double) b2.getX() - b1.getX();
+        final double by = (double) b2.getY() - b1.getY();
+        final double dx = (double) b1.getX() - a1.getX();
+        final double dy = (double) b1.getY() - a1.getY();
+
+        final double aLength = Math.sqrt(ax * ax + ay * ay);
+        final double bLength = Math.sqrt(bx * bx + by * by);
+
+        // Zero-length segments have no direction, so they are tested as points.
+        if (aLength == 0.0 || bLength == 0.0) {
+            return degenerateIntersection(a1, b1, ax, ay, aLength, bx, by, bLength, dx, dy);
+        }
+
+        final double denominator = ax * by - ay * bx;
+
+        // The cross product is |a| * |b| * sin(angle); comparing against the lengths makes the
+        // parallel test independent of the segment scale.
+        if (Math.abs(denominator) < EPS * aLength * bLength) {
+            return collinearIntersection(a1, ax, ay, aLength, bx, by, bLength, dx, dy);
+        }
+
+        final double ua = (dx * by - dy * bx) / denominator;
+        final double ub = (dx * ay - dy * ax) / denominator;
+
+        if (!withinUnit(ua) || !withinUnit(ub)) {
             return null;
         }
 
-        final float ua = ub_t / ua_t;
-        final float ub = u_b / ua_t;
-
-        if (0.0f <= ua && ua <= 1.0f && 0.0f <= ub && ub <= 1.0f) {
-            return new PointF(
-                    (a1.getX() + ua * (a2.getX() - a1.getX())),
-                    (a1.getY() + ua * (a2.getY() - a1.getY())));
-        }
-        return null;
+        return pointAlong(a1, ax, ay, ua);
+    }
+
+    private static boolean withinUnit(double t) {
+        return -PARAM_EPS <= t && t <= 1.0 + PARAM_EPS;
+    }
+
+    /**
+     * Returns origin + t * (dx, dy), with t clamped to [0,1] so the point never leaves the segment.
+     */
+    private static PointF pointAlong(PointF origin, double dx, double dy, double t) {
+        final double clamped = Math.max(0.0, Math.min(1.0, t));
+        return new PointF(
+                (float) (origin.getX() + clamped * dx),
+                (float) (origin.getY() + clamped * dy));
+    }
+
+    /**
+     * Handles segments whose directions differ by less than EPS. They intersect only when b lies on
+     * the line through a and the projections of b1 and b2 onto a overlap [0,1]; the result is then
+     * the start of the overlap, the shared point closest to a1.
+     */
+    private static PointF collinearIntersection(PointF a1, double ax, double ay, double aLength,
+                                                double bx, double by, double bLength,
+                                                double dx, double dy) {
+        final double distance = Math.abs(dx * ay - dy * ax) / aLength;
+        if (distance > EPS * Math.max(aLength, bLength)) {
+            return null;
+        }
+
+        final double lengthSquared = aLength * aLength;
+        final double t1 = (dx * ax + dy * ay) / lengthSquared;
+        final double t2 = ((dx + bx) * ax + (dy + by) * ay) / lengthSquared;
+
+        final double low = Math.max(0.0, Math.min(t1, t2));
+        final double high = Math.min(1.0, Math.max(t1, t2));
+        if (low > high + PARAM_EPS) {
+            return null;
+        }
+
+        return pointAlong(a1, ax, ay, low);
+    }
+
+    /**
+     * Handles a zero-length a or b. Two zero-length segments meet only when their points coincide;
+     * otherwise the point of the zero-length segment is returned when it lies on the other one.
+     */
+    private static PointF degenerateIntersection(PointF a1, PointF b1,
+                                                 double ax, double ay, double aLength,
+                                                 double bx, double by, double bLength,
+                                                 double dx, double dy) {
+        if (aLength == 0.0 && bLength == 0.0) {
+            return dx == 0.0 && dy == 0.0 ? new PointF(a1.getX(), a1.getY()) : null;
+        }
+
+        if (aLength == 0.0) {
+            // a1 must lie on b; a1 - b1 is (-dx, -dy).
+            return pointOnSegment(-dx, -dy, bx, by, bLength) ? new PointF(a1.getX(), a1.getY()) : null;
+        }
+
+        // b1 must lie on a; b1 - a1 is (dx, dy).
+        return pointOnSegment(dx, dy, ax, ay, aLength) ? new PointF(b1.getX(), b1.getY()) : null;
+    }
+
+    /**
+     * Tests whether the offset (px, py) from a segment's start lies on that segment, given its
+     * direction (sx, sy) and non-zero length.
+     */
+    private static boolean pointOnSegment(double px, double py, double sx, double sy, double sLength) {
+        final double t = (px * sx + py * sy) / (sLength * sLength);
+        if (!withinUnit(t)) {
+            return false;
+        }
+        return Math.abs(px * sy - py * sx) / sLength <= EPS * sLength;
     }
 
     /**
